When a load-more request finishes on the article search screen, the screen picks what to tell the list by comparing the result with bare 0, 1 and 2. A reader has to work back from each call to learn what a number means, and could easily swap two of them. Make the handling readable by meaning, with the same behaviour for every result value.

The observer on the finish-load-more event receives a status and runs it through an if / else-if chain. 0 leads to loadMoreComplete, 1 to loadMoreFail and 2 to loadMoreEnd. The numbers carry no explanation, so their meaning can only be recovered from the call in each branch. That makes the chain poor at catching its own mistakes: if 1 and 2 were swapped, it would look just as plausible, and a failed page would be shown as the end of the results.

I want two things: a name for each value, and a form that says plainly that one value is being matched against a fixed set. Private int constants named after the adapter calls provide the first, and a switch provides the second. An enum would be stricter, but the event already delivers numbers, so an enum would need either a conversion here or a change to the view model, which is too much for a readability fix. I keep the constants private because their only use is in this activity. If the view model turns out to have names for these values already, sharing them would be a sensible follow-up, but that still has to be checked.

A switch inside a lambda inside bindEvent nests deeply, so I move it into a small private method and pass that as a method reference. The event's value type is probably Integer, since the chain compares it with int literals, and it unboxes into the method's int parameter. A null status fails on unboxing in the first comparison today, and it would still fail on unboxing at the method call, so I neither add nor remove tolerance for null.

With status 1, the present chain fails the comparison with 0, matches 1 and calls loadMoreFail; the switch goes straight to LOAD_MORE_FAIL and makes the same call. With status 7, nothing in the chain matches and nothing happens; the switch reaches a default that only breaks. I write that default out so that ignoring unknown values reads as deliberate. I also leave the adapter lookup inside each case instead of fetching it once at the top. Today an unknown status never touches the adapter, and an early lookup would dereference it even then, which could fail if its value is not set yet. Each case needs its own break, because falling through from complete to fail would be a real regression.

Nothing changes for callers: ArticleSelectViewModel still opens the screen through the static launch method, and ChatJobsTest still refers to the same activity class. A useful test would post 0, 1 and 2 through the event and check that exactly one matching call reaches the load-more module each time, then post some other number and check that none does. The exactly-one part matters most, since it is what would expose a missing break.

@@ -22,6 +22,12 @@
 import com.belmezo.doctor.databinding.ActivityArticleSelectSearchBinding;
 
 public class ArticleSelectSearchActivity extends BaseActivity<ActivityArticleSelectSearchBinding, ArticleSelectSearchViewModel> {
+
+    // Values of the view model's finish-load-more event, each named after the call it leads to
+    // on the adapter's load-more module.
+    private static final int LOAD_MORE_COMPLETE = 0;
+    private static final int LOAD_MORE_FAIL = 1;
+    private static final int LOAD_MORE_END = 2;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ArticleSelectSearchActivity.class));
@@ -62,14 +68,23 @@
         mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, aVoid -> {
             mBinding.rlArticle.finishRefresh();
         });
-        mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(this, status -> {
-            if (status == 0) {
+        mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(this, this::showLoadMoreResult);
+    }
+
+    private void showLoadMoreResult(int status) {
+        switch (status) {
+            case LOAD_MORE_COMPLETE:
                 mViewModel.adapter.getValue().getLoadMoreModule().loadMoreComplete();
-            } else if (status == 1) {
+                break;
+            case LOAD_MORE_FAIL:
                 mViewModel.adapter.getValue().getLoadMoreModule().loadMoreFail();
-            } else if (status == 2) {
+                break;
+            case LOAD_MORE_END:
                 mViewModel.adapter.getValue().getLoadMoreModule().loadMoreEnd();
-            }
-        });
+                break;
+            default:
+                // Any other value is ignored.
+                break;
+        }
     }
 }
